The player has a full-screen mode in name only. The method behind the switch is empty, so asking for full screen does nothing, and pressing back in landscape neither returns to portrait nor leaves the screen. Please make the switch work both ways. Landscape should show just the video. A tap there should bring up the video's title together with the play button, and both should clear again while the video plays. Returning to portrait should restore the normal page. If the system rebuilds the screen, playback should continue from the saved position.

The need starts at change(View). Its body is empty, yet onBackPressed relies on it: when the orientation is landscape, back calls change(null) and skips super.onBackPressed(). VideoBackListener also ends in activity.onBackPressed(), so the on-screen back control takes the same route. Its public signature with a View argument suggests that the layout also binds the full-screen button to it by name. That is probably so, but the binding still has to be checked.

Take a back press with the device in landscape. Under the present lines the condition is true, change(null) runs and returns, and the user is still in landscape with nothing changed. A second press does the same. In portrait the condition is false and the press goes to super.onBackPressed(), which is right and should stay as it is.

The direct answer is to have change request the opposite orientation. From portrait it asks for SCREEN_ORIENTATION_LANDSCAPE, and from landscape for SCREEN_ORIENTATION_PORTRAIT. The same back press then asks for portrait and the page rotates back. One consequence I accept is that an explicit request stays in force: after using the switch, the page keeps the chosen orientation rather than following the sensor. For a button that means "full screen" or "leave full screen", that is the behaviour a user expects.

Requesting an orientation is only half of the job, because the controls have to suit the result. I could rearrange them inside change, straight after the request, but a rotation caused by the device itself would then miss the work. I prefer to react to the orientation actually delivered. onConfigurationChanged hands it to one private method, applyScreenMode, and onCreate calls the same method for a page that starts in landscape.

Both entry points matter because I do not know how the activity is declared. If it handles orientation changes itself, onConfigurationChanged runs. If not, the system destroys the page and builds it again, and only onCreate sees the new orientation. In that second case the playback position has to survive, so onSaveInstanceState writes position and onCreate reads it back when there is a saved state. The start-up code on the player thread probably seeks to that field already, since VideoPlaybackHandler calls onPositionRestored.

There is a limit to that. What gets saved is whatever position holds at that moment, so a video the user had paused by hand before the rebuild may come back at zero, depending on how the pause is recorded. That still has to be checked. I would rather not ask the video view for its position from the save callback, because the view may be in a state where the answer means nothing.

A configuration change can also arrive for reasons that have nothing to do with rotation, such as a keyboard being attached. To keep that from disturbing the controls, a boolean fullScreen records the mode last applied, and applyScreenMode returns at once when nothing differs. It starts false, so a page created in portrait passes straight through and looks as it does today. The same field replaces the configuration lookup in onBackPressed, which keeps the back button and the visible layout in agreement.

Fades need care at the moment of switching. A fade that is still running would call its listener later and could show or hide a control after the new layout has been set. I therefore end both animators before touching any visibility, but only when they are running or started, because calling end on an idle animator can start it first. Pending message 1 is removed too, so a hide that was queued for the old mode does not fire in the new one.

In landscape the page title and the full-screen button go away, the window gets FLAG_FULLSCREEN, and hideSystemUi is called. I want the window flag as well because hideSystemUi probably acts only on devices with a navigation bar, which would leave the status bar on the others. The title panel starts hidden, so the first thing the user sees is the picture. If the video is playing, the play button is hidden as well.

That last step would leave no way to pause in full screen, since a landscape tap today only calls fadeIn(liveTitlePanel). So the tap also makes the play button visible. I do not send it through fadeIn, because only one fade-in can run at a time and the second call would be dropped. An earlier fade-out may have left its alpha at zero, so the alpha is set to one through ViewHelper, from the animation library already in use.

Hiding the button again fits in onOverlayHidden, which VideoControlsHideListener already calls. When fullScreen and playing are both true, it sets the button to GONE. If the video is paused the button stays, so the user can always resume. VideoPlayToggleListener queues message 1 after 3500 ms, and FixVideoPlayHandler fades the title panel for that message in landscape, so pressing play there also ends with the button cleared.

The panel ought to show something useful, and liveTitle is looked up in onCreate without any text being set on it there. I set the text from title when it is not null; when no title was passed, the text from the layout remains. Back in portrait, the page title and full-screen button return, the window flag is cleared and showSystemUI runs. A hidden play button fades in, and one that is already visible while the video plays gets its own 3500 ms hide message, since the switch has just removed the old one.

The placement of the full-screen button is the less obvious dependency. adjustFullViewPosition runs once and takes its sizes from rootView at that moment. With a landscape root 1920 wide and 1080 high, the present condition passes on the first call, uses height 1080 and width 1920, and the portrait page keeps that margin from then on. With the added comparison, 1080 > 1920 is false and the placement waits. A portrait root of 1080 by 1920 passes. I compare the measured root rather than the configuration, because just after a rotation the configuration is already portrait while the root may still have its old size. In that case the button is placed the next time a control is shown.

A test should pin down that change requests landscape from portrait and portrait from landscape, and that back in landscape does not finish the activity while back in portrait does. It should also cover a landscape tap showing both controls, onOverlayHidden clearing the button only while playing, a repeated configuration change of the same orientation altering nothing, and a saved position coming back after recreation. The strip reserved for the status bar on newer systems deserves a look on a device, since it may still take up space in landscape.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
 	int videoWidth;
 	int videoHeight;
 	boolean marginsAdjusted;
+	private static final String KEY_POSITION = "position";
+	/**
+	 * The screen mode the controls are laid out for: true for landscape, false for portrait.
+	 */
+	private boolean fullScreen;
 
 	/**
 	 * Does nothing while a fade-out is still running or started, so repeated taps cannot stack
@@ -144,9 +151,13 @@
 	}
 
 	/**
-	 * A hidden control needs no pending hide message.
+	 * A hidden control needs no pending hide message. In full screen the play button goes away
+	 * together with the title panel, unless the video is stopped and the button is needed.
 	 */
 	final void onOverlayHidden() {
+		if (fullScreen && playing) {
+			playButton.setVisibility(View.GONE);
+		}
 		uiHandler.removeMessages(1);
 	}
 
@@ -157,9 +168,10 @@
 		adjustFullViewPosition();
 	}
 
-	// Moves the full-screen button just above the bottom edge of the video, once.
+	// Moves the full-screen button just above the bottom edge of the video, once. The button is
+	// only used in portrait, so a root view that still has its landscape size is not measured.
 	final void adjustFullViewPosition() {
-		if (!marginsAdjusted) {
+		if (!marginsAdjusted && rootView.getHeight() > rootView.getWidth()) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullView.getLayoutParams();
 			int height = rootView.getHeight();
 			int width = rootView.getWidth();
@@ -228,7 +240,7 @@
 	public void onBackPressed() {
 		// In landscape, back goes to change instead of leaving the activity; in portrait the
 		// normal back behaviour applies.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(fullScreen){
 			change(null);
 		}else {
 			super.onBackPressed();
@@ -268,6 +280,14 @@
 		liveTitle = (TextView) findViewById(R.id.live_title);
 		fullView = findViewById(R.id.full);
 		liveTitlePanel = findViewById(R.id.live_title_panel);
+		if (title != null) {
+			liveTitle.setText(title);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
+		// The activity may be created in landscape, when no configuration change follows.
+		applyScreenMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		videoView = (FixedTextureVideoView) findViewById(R.id.video_view);
 		videoView.setPlaybackListener(this);
 		videoView.post(new VideoSurfaceRefreshTask(this));
@@ -291,7 +311,66 @@
 		handlerThread.quit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Switches between the portrait page and the full-screen landscape view. The controls follow
+	 * once the new orientation is delivered.
+	 */
 	public void change(View v) {
+		if (fullScreen) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Lays the controls out for the given orientation; does nothing if they already are. Running
+	 * fades are ended first, so their listeners cannot change a control that has been set here.
+	 */
+	private void applyScreenMode(boolean landscape) {
+		if (fullScreen == landscape) return;
+		fullScreen = landscape;
+		endFade(fadeOutAnimator);
+		endFade(fadeInAnimator);
+		uiHandler.removeMessages(1);
+		liveTitlePanel.setVisibility(View.GONE);
+		playerTitle.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		fullView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		if (landscape) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemUi();
+			if (playing) {
+				playButton.setVisibility(View.GONE);
+			}
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showSystemUI();
+			if (playButton.getVisibility() != View.VISIBLE) {
+				fadeIn(playButton);
+			} else if (playing) {
+				// The pending hide message was removed above, so the button needs a new one.
+				uiHandler.sendEmptyMessageDelayed(1, 3500);
+			}
+		}
+	}
+
+	// Only a fade in progress is ended, because end() on an idle animator would start it.
+	private void endFade(com.nineoldandroids.animation.ObjectAnimator animator) {
+		if (animator != null && (animator.isRunning() || animator.isStarted())) {
+			animator.end();
+		}
 	}
 
 	@Override
@@ -337,6 +416,10 @@
 				uiHandler.removeMessages(1);
 				fadeOut(liveTitlePanel);
 			}else{
+				// The play button comes with the panel; an earlier fade-out may have left it
+				// transparent.
+				com.nineoldandroids.view.ViewHelper.setAlpha(playButton, 1f);
+				playButton.setVisibility(View.VISIBLE);
 				fadeIn(liveTitlePanel);
 			}
 		}
